When one print job fails to send over TCP, the writer shuts itself down and silently throws away every job still waiting in its queue. The same happens to jobs handed to it after it has stopped. Callers are told about the job that failed, but they never hear about the others. Anything that waits for one outcome per task id is left hanging, and the user cannot tell those jobs were never printed. Every task offered to the writer should end with exactly one reported outcome, and cancelled tasks should carry their task id and a short reason.

Today the writer drains its queue on its own thread. Each task posts exactly one message to the handler, except when sendBytes fails, because sendBytes has already posted -1 for that task. That rule holds for tasks the writer actually reaches. It breaks as soon as the writer stops. When sendBytes hits an IOException or finds a socket that is not connected, it posts -1 with "数据发送异常" and calls stopSending. stopSending sets stopped, calls taskQueue.clear(), closes the socket and interrupts the thread. The clear throws away every queued PrintParameters without a word. enqueue then returns early once stopped is set, and its own comment says no message is posted for those tasks.

Here is an example. The queue holds three tasks A, B and C, and A's write throws. Today the handler gets -1 for A, then the empty message 2 from closeSocket, and nothing at all for B or C. Their task ids simply vanish. The same loss happens when TcpPrinter.disconnect calls stopSending from outside while tasks are still pending. Any caller that keeps per-task state waits forever for those ids. I also know that TcpPrinter builds a fresh writer whenever the old one is stopped, so a user who retries gets no hint that B and C were never sent.

I want the invariant to be that every task handed to enqueue produces exactly one message. For cancelled tasks I use the -1 code the file already uses for every failure. Inventing a new message code would mean the handler has to learn it, and it probably switches on the existing codes. A -1 carrying a DeviceInfo with the task's id and an explanatory mdl is something the handler already understands as "this task did not print".

stopSending becomes the place where the pending queue is drained with reporting. I keep the public no-argument stopSending so TcpPrinter.disconnect compiles and behaves as before. Internally it delegates to a private overload that takes the reason text. sendBytes calls that overload with a reason saying an earlier task failed, and an external stop uses a reason saying printing was stopped. The overload sets stopped, polls the queue until it is empty, and posts one cancellation per task. Only then does it call closeSocket and interrupt, in that order.

The order matters for the handler. The cancellation messages go onto the handler's queue before message 2, and the handler answers 2 by calling disconnect. So the caller learns about B and C before it tears the printer down. For the A, B, C example the new sequence is: -1 "数据发送异常" for A, then -1 "前一任务发送失败，任务已取消" for B, then the same for C, then 2.

A small helper builds these messages. It creates a DeviceInfo, sets the taskid from the task, sets mdl to the reason and posts -1. The drain loop, processQueue and enqueue all use it, so the three paths cannot drift apart. The three reason texts become private constants next to the stopped field. One of them is used in two places, and the constants keep the wording in one spot. The drain also logs how many tasks it cancelled when there were any. That matches the file's habit of PrintLog.info on the stop path and helps when reading a device log.

enqueue on a stopped writer now answers the task at once with -1 and a reason saying it was not sent, instead of returning silently. There is one edge case. enqueue(null) on a stopped writer returns quietly today, so I guard the cancellation with a null check and keep that behaviour. Building a DeviceInfo from a null task would throw inside a method that never threw there before. On a live writer, offer(null) still throws as it does now, and I leave that alone.

The harder part is the races between threads. enqueue is already synchronized on the writer, and I make the private stopSending overload synchronized on the same monitor. enqueue holds the lock across its stopped check and the offer, and stopSending holds it across setting stopped and the drain. So a task is either offered before the drain starts, and is then drained and cancelled or taken by the writer thread, or it is offered after stopped is set and enqueue answers it itself. Nothing can land in the queue after the drain without being reported.

Taking the lock is safe. The writer thread never holds it while blocking: sendBytes, connect and the sleeps are all unsynchronized. When sendBytes calls stopSending on the writer thread, an enqueue on another thread simply waits the short time the drain and close take.

One race the lock does not cover. The writer thread may poll a task at the moment an outside caller stops the writer. That task is no longer in the queue, so the drain cannot see it. Today processQueue would carry on with it, and sendBytes or the ptype 100 branch would find the socket closed or nulled and call connect again. That reopens a connection the caller just asked to shut and posts 7 for it. So processQueue now checks stopped right after each poll, and if it is set it reports the task as cancelled and moves on.

For that check to work across threads, stopped has to be volatile. It is written by TcpPrinter's thread and read here and in run. Making a public field volatile is source-compatible, and writer.stopped still reads the same way. A narrow window remains, where the flag flips after the check but before connect. I accept that; it is no worse than today. The cancelled task's comment in processQueue also explains that the check keeps such a task from reopening the socket through connect or sendBytes.

Some comments become false and need fixing. The class header says a send failure clears the queue. The comment above the failure branch in sendBytes says stopSending just empties the queue. The stopSending comment talks about clearing. The enqueue javadoc says no message is posted for rejected tasks. The processQueue javadoc still holds as written, because every task there still posts exactly one message, and a cancelled one posts its own -1.

A test should pin down message order and count. With three tasks queued and a socket whose first write throws, the handler should see three -1 messages carrying A's, B's and C's ids, in queue order, followed by a single 2. Calling stopSending from outside with two tasks pending should give two -1 messages with the stop reason before 2. enqueue after stop should post one -1 with the not-sent reason and its taskid. enqueue(null) after stop should post nothing and throw nothing. A final check is that stopSending on an idle writer with an empty queue still posts only 2.

@@ -4,7 +4,8 @@
  * thread's 10-second idle sleep, so processQueue runs at once. processQueue encodes each task by
  * its ptype, opens the socket lazily and sends through sendBytes in chunks. It posts 0 or 1 for a
  * connect task, 7 after a successful send and -1 for errors. A send failure also calls
- * stopSending, which clears the queue, closes the socket (posting 2) and ends the run loop.
+ * stopSending, which reports every still-queued task as cancelled (-1 with its taskid), closes the
+ * socket (posting 2) and ends the run loop; tasks offered after that are answered with -1 at once.
  */
 package com.zalvobex.printsdk.core.tcp;
 
@@ -35,7 +36,14 @@
      * Static, so every writer connects to this same port.
      */
     private static int printPort = 10001; //打印端口
-    public boolean stopped;
+    private static final String MDL_STOPPED = "打印已停止，任务已取消";
+    private static final String MDL_SEND_FAILED = "前一任务发送失败，任务已取消";
+    private static final String MDL_REJECTED = "打印已停止，任务未发送";
+    /**
+     * Volatile because stopSending may set it from another thread while this thread checks it in
+     * processQueue and run.
+     */
+    public volatile boolean stopped;
     private Socket socket;
     private String host;
     private Handler handler;
@@ -105,8 +113,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after an IOException or a socket that is not connected. stopSending empties the
-        // queue, so processQueue's loop ends at its next poll, and enqueue then rejects new tasks.
+        // Reached after an IOException or a socket that is not connected. stopSending reports each
+        // still-queued task as cancelled and empties the queue, so processQueue's loop ends at its
+        // next poll, and enqueue then answers new tasks with -1.
         if (!result) {
             PrintLog.info("数据发送异常");
 
@@ -114,7 +123,7 @@
             Message.obtain(handler, -1, info)
                     .sendToTarget();
 
-            this.stopSending();
+            this.stopSending(MDL_SEND_FAILED);
         }
         return result;
     }
@@ -176,6 +185,13 @@
         PrintParameters pp;
         while ((pp = taskQueue.poll()) != null) {
 
+            // A task polled just before stopSending drained the queue is reported as cancelled
+            // here instead of reopening the socket through connect or sendBytes.
+            if (this.stopped) {
+                cancelTask(pp, MDL_STOPPED);
+                continue;
+            }
+
             PrintLog.debug("打印任务: " + pp.toString());
 
             DeviceInfo info = new DeviceInfo();
@@ -364,23 +380,59 @@
      * 结束线程；
      */
     public void stopSending() {
+        stopSending(MDL_STOPPED);
+    }
+
+    /**
+     * Synchronized with enqueue, so a task is either queued before the drain and cancelled by it,
+     * or offered after stopped is set and answered by enqueue; none slips in between unreported.
+     */
+    private synchronized void stopSending(String reason) {
         PrintLog.info("stop Tcp Send");
 
         // Called from this thread by sendBytes or from TcpPrinter.disconnect. stopped is set first
-        // so enqueue rejects new tasks; then the queue is cleared, closeSocket posts 2 and closes
-        // the socket, and interrupt wakes the run loop so it sees stopped.
+        // so enqueue answers new tasks with -1; then every queued task is reported as cancelled,
+        // closeSocket posts 2 and closes the socket, and interrupt wakes the run loop so it sees
+        // stopped. The cancel messages are posted before 2, so the handler sees them first.
         this.stopped = true;
-        taskQueue.clear();
+        cancelPending(reason);
 
         closeSocket();
         interrupt();
     }
 
     /**
-     * Tasks offered after stopSending are dropped, and no message is posted for them.
+     * Empties the queue, posting one -1 message per task with its taskid and the given reason.
+     */
+    private void cancelPending(String reason) {
+        PrintParameters pp;
+        int count = 0;
+        while ((pp = taskQueue.poll()) != null) {
+            cancelTask(pp, reason);
+            count++;
+        }
+        if (count > 0) {
+            PrintLog.info("取消未发送任务: " + count);
+        }
+    }
+
+    private void cancelTask(PrintParameters pp, String reason) {
+        DeviceInfo info = new DeviceInfo();
+        info.setTaskid(pp.taskid);
+        info.setMdl(reason);
+        Message.obtain(handler, -1, info)
+                .sendToTarget();
+    }
+
+    /**
+     * Tasks offered after stopSending are not queued; each is answered at once with a -1 message
+     * carrying its taskid, so no task goes without an outcome.
      */
     public synchronized void enqueue(PrintParameters pp) {
         if (this.stopped) {
+            if (pp != null) {
+                cancelTask(pp, MDL_REJECTED);
+            }
             return;
         }
 
